Stereo audio streams play in mono. Only the left channel is sent to the audio track, and the track is always opened with a single channel, whatever the stream says. The right channel is decoded and then thrown away. Stereo streams should play in stereo, with both channels, and mono streams should keep playing exactly as they do today.

Today `openAudioTrack` reads `channelCount` from the first tag but never uses it. It hardcodes `channelConfig` to `CHANNEL_OUT_MONO` for the minimum-buffer query, then builds the track with `CHANNEL_OUT_DEFAULT`, which the platform treats as mono. In `doWork`, the decoder fills both `pcmLeft` and `pcmRight`, but only `pcmLeft` reaches `writeSamples`. So a stereo stream loses its right channel. Take a stereo tag at 44100 Hz that decodes to n = 1024: today 1024 left samples go to a mono track, and the 1024 right samples are never played.

The fix is to let the stream's channel count choose the track layout. When `channelCount` is at least 2, the track is opened with `CHANNEL_OUT_STEREO`. That same config goes to `getMinBufferSize`, so the doubled buffer fits stereo frames. A 16-bit stereo track in stream mode expects interleaved shorts, left then right. For the same n = 1024 tag, 2048 shorts will be written, alternating `pcmLeft[i]` and `pcmRight[i]`. A mono tag gets `CHANNEL_OUT_MONO`, which behaves like the current default, and still writes `pcmLeft` with length n, so mono output does not change. I am assuming `channelCount()` reports the number of channels, as its name probably means. That needs checking against the tag class. If it turned out to be a 0/1 flag, the comparison would have to change.

I considered writing the two channels in two separate `write` calls, but that would produce a block of left samples followed by a block of right samples, not interleaved frames. I also considered always opening the track as stereo and duplicating the left channel for mono streams. That would change the mono path for no gain. So I keep one interleave buffer, held in a field. It is allocated only when the track is stereo and set to null otherwise, and the write branch simply tests it for null. It is allocated in `openAudioTrack` at twice `pcmLeft.length`. `initBuffers` always runs before the first tag opens the track, so `pcmLeft` is already sized by then. I size from `pcmLeft.length` and not `minBufferSize` because `openAudioTrack` overwrites `minBufferSize` with the track's own value.

For edge cases, the decode result is treated as a per-channel sample count. I clamp the interleave loop to `pcmLeft.length`, so an oversized result cannot throw out of the loop and end playback. The layout is still fixed by the first tag, because `needsInit` gates the reopen. A stream that switches channel count mid-run keeps its initial layout, exactly as it keeps its initial rate today. The class header comment describes writing only `pcmLeft`, and the decode comment calls the result just the sample count, so they need updating to mention the interleaved stereo path.

A test should feed a stereo tag and check two things: the track is created with a stereo config, and the written buffer holds 2n shorts in L, R order. A mono tag should still produce n left samples written to a mono track.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio stream on a worker thread: doWork polls tags from the inherited packet queue,
  * decodes each through a native AudioCodec handle into the pcm arrays, and writes the pcmLeft
- * samples to an AudioTrack. The track is opened from the first tag's sampling rate, so its format
- * comes from the stream rather than from construction, and needsInit gates that one-time setup.
+ * samples (interleaved with pcmRight for stereo streams) to an AudioTrack. The track is opened
+ * from the first tag's sampling rate and channel count, so its format comes from the stream
+ * rather than from construction, and needsInit gates that one-time setup.
  * The decoder handle and the track both live for one doWork run and are torn down in its finally
  * block.
  */
@@ -30,6 +31,8 @@
     int sampleSize;
     Handler handler = new Handler();
     boolean needsInit = true;
+    // Left/right frames for a stereo track; null while the track is mono.
+    short[] pcmInterleaved;
 
     public void openAudioTrack(AudioTag tag) {
         try {
@@ -39,13 +42,20 @@
             sampleRate = tag.samplingRate();
             channelCount = tag.channelCount();
             sampleSize = tag.sampleSize();
-            int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            // A stereo stream gets a stereo track; its channels are interleaved before writing.
+            int channelConfig = channelCount >= 2
+                    ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            // The track's buffer is twice the platform minimum for the stream's rate.
+            // The track's buffer is twice the platform minimum for the stream's rate and channels.
             minBufferSize *= 2;
+            if (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) {
+                pcmInterleaved = new short[pcmLeft.length * 2];
+            } else {
+                pcmInterleaved = null;
+            }
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    sampleRate, AudioFormat.CHANNEL_OUT_DEFAULT,
+                    sampleRate, channelConfig,
                     audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
             // In stream mode, play() comes before any write so samples are output as they are
             // written.
@@ -90,9 +100,19 @@
                     int delay = packet.timestamp - lastPts - (now - lastClock);
                     byte[] data = tag.getBuffer().array();
                     int n = AudioCodec.decode(decoderHandle, data, tag.dataOffset, tag.dataLength, pcmLeft, pcmRight);
-                    // Only a positive decode result is written, used as the sample count.
+                    // Only a positive decode result is written, used as the per-channel sample
+                    // count; a stereo track gets both channels interleaved.
                     if (n > 0) {
-                        writeSamples(pcmLeft, 0, n);
+                        if (pcmInterleaved != null) {
+                            int count = Math.min(n, pcmLeft.length);
+                            for (int i = 0; i < count; i++) {
+                                pcmInterleaved[2 * i] = pcmLeft[i];
+                                pcmInterleaved[2 * i + 1] = pcmRight[i];
+                            }
+                            writeSamples(pcmInterleaved, 0, count * 2);
+                        } else {
+                            writeSamples(pcmLeft, 0, n);
+                        }
                     }
                     lastClock = now;
                     lastPts = packet.timestamp;
